When the text held in state is one that nd.k_2.U rejects, the kind 2 callback tells its receiver nothing at all, leaving it without any text. Whoever builds the callback should be able to supply a substitute text for that case. Existing callbacks must behave as before.

Kind 2 reads the holder, asks nd.k_2.U about its text, and calls receiver.a with k1.v_2.L only when the answer is false. When the answer is true the branch falls through to return unit, and the receiver never hears anything. The object carries only a kind and a state holder, so whoever builds it has no way to say what the receiver should get instead. U is probably a blank check, which would make this the ordinary case of a field with no content yet.

I want the substitute fixed at construction, like the kind. Writing it into the holder would be wrong, because this kind only reads the holder and other readers would then see text nobody entered. Adding a String to the existing constructor would disturb its callers and offer an argument that every other kind ignores. A second constructor taking the holder and a String, which always selects kind 2, avoids both problems. The int constructor sets the fallback to null, and null means staying silent as today.

Take a holder with "Save", assuming U returns false for it: the receiver gets "Save" now and still does afterwards, whether or not a fallback is set. Take a holder whose text makes U return true: now there is no call to a. With the fallback "Untitled" the receiver gets "Untitled" under the same k1.v_2.L, and with a null fallback there is still no call. The fallback is passed on as given, without going through U itself, since that choice belongs to the caller.

The existing condition and its body stay as they are, so the only new behaviour sits in the else path. The comments saying that kind 2 hands over the holder's text, and that nothing reaches the receiver when U returns true, need to mention the fallback. A test should pin down the three outcomes: own text wins over a fallback, the fallback is used when U returns true, and nothing is sent without one. It should also check that the holder's value is unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes the argument, or a value derived from it, into a single
  * state holder, with the kind fixed at construction choosing the conversion; kind 2 instead reads
- * that holder and hands its text to the argument. Every kind returns Unit.
+ * that holder and hands its text, or a fallback fixed at construction, to the argument. Every kind
+ * returns Unit.
  */
 package app.ui.compose8;
 
@@ -11,10 +12,20 @@
 public final class BottomLeftSideKind implements dd.d_2 {
     public final int kind;
     public final o0.V_2 state;
+    // Read by kind 2 only; null means there is no fallback.
+    public final String fallbackText;
 
     public BottomLeftSideKind(o0.V_2 stateWriteRecord, int kind) {
         this.kind = kind;
         this.state = stateWriteRecord;
+        this.fallbackText = null;
+    }
+
+    // Always kind 2, with a text to hand over when nd.k_2.U returns true for the holder's own.
+    public BottomLeftSideKind(o0.V_2 stateWriteRecord, String fallbackText) {
+        this.kind = 2;
+        this.state = stateWriteRecord;
+        this.fallbackText = fallbackText;
     }
 
     @Override // dd.d_2
@@ -35,12 +46,14 @@
                 return unit;
             case 2:
                 k1.z_2 receiver = (k1.z_2) obj;
-                // The holder is read but never written here; nothing reaches the receiver when
-                // nd.k_2.U returns true for the current text.
+                // The holder is read but never written here; when nd.k_2.U returns true for the
+                // current text, the receiver gets the fallback, or nothing if there is none.
                 if (!nd.k_2.U((CharSequence) stateWriteRecord.getValue())) {
                     String text = (String) stateWriteRecord.getValue();
                     ld.g_2[] properties = k1.x_2.a;
                     receiver.a(k1.v_2.L, text);
+                } else if (this.fallbackText != null) {
+                    receiver.a(k1.v_2.L, this.fallbackText);
                 }
                 return unit;
             case 3:
